When an item cannot be measured, the layout manager only dumps a bare stack trace and carries on with a possibly stale size. Failures should reach the app log under this class's own tag, saying which position failed and what size was counted, so wrong list sizes can be traced.

measureItem catches every Exception, calls e.printStackTrace() and returns normally. The comment above the try states the consequence: the caller adds whatever measuredSize already holds. So a failure does not stop the measure pass, it distorts its result, and the only trace of it is a stack trace on the error stream that carries neither the position nor the size that went into the total. Someone looking at a list of the wrong height has nothing to connect the two.

I want the catch block to write one warning through android.util.Log with TAG, passing the exception along so the stack trace is kept. Rethrowing would be louder, but it would turn a wrongly sized list into a crash, and resetting the array to zero would change the measured result. Both go beyond diagnostics, so the swallowing stays. Warning level fits because the pass continues. The comment that says the exception is printed has to change too, and the Log import is needed.

Take a vertical list of three items where the array holds 100 and 40 when position 2 throws from getViewForPosition. Today the output is the trace alone. Afterwards the warning reads "Failed to measure item at position 2 (item count 3, vertical), counting it as 100x40", followed by the trace. If position 0 throws on a fresh array, the message ends in 0x0, which explains a collapsed list. If recycleView throws instead, both sizes are already written, so the message shows the new values; that is why I word it as the size being counted and do not call it stale.

The position logged is the argument, while the view is always fetched for position 0, so the exception's own text may mention 0. I leave that fetch alone, since altering it would alter sizes. A test should make the recycler throw, then check that no exception escapes, that the array is untouched, and that the warning carries the position and size. A plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,8 +90,9 @@
 
   private void measureItem(RecyclerView.Recycler recycler, int position,
       int widthSpec, int heightSpec, int[] measuredDimension) {
-    // Any exception is printed and swallowed, so the caller adds whatever measuredSize already
-    // holds.
+    // Any exception is logged and swallowed, so the caller adds whatever measuredSize already
+    // holds. The log entry gives the position and that size, because the failure otherwise shows
+    // only as a list of the wrong size.
     try {
       View view = recycler.getViewForPosition(0);
 
@@ -112,7 +114,13 @@
         recycler.recycleView(view);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // Read after the failure, so this is the size that the caller goes on to use.
+      final String countedSize = measuredDimension[0] + "x" + measuredDimension[1];
+      final String orientationName =
+          getOrientation() == HORIZONTAL ? "horizontal" : "vertical";
+      Log.w(TAG, "Failed to measure item at position " + position
+          + " (item count " + getItemCount() + ", " + orientationName
+          + "), counting it as " + countedSize, e);
     }
   }
 }
